When a user confirms the removal of a broadcast through removeBroadcastAfterConfirmation, onSuccess fires as soon as the button is tapped, while the delete is still in progress. Code that reacts to it can therefore still find the broadcast present. onSuccess should run only once the delete task has completed, after the deletion has been recorded in analytics, as already happens when leaving or deleting a broadcast. Callers of removeBroadcast should also be able to learn when the removal has finished. Existing calls that pass only the conversation must keep working, and the leave and delete flows must behave as before.

The positive button of the removal dialog calls removeBroadcast(conversation) and then onSuccess() on the next statement. removeBroadcast only starts the work: it records analytics.remove(), calls conversation.delete with NotifyServerState.TRUE, and attaches a completion through completeOnMain. The method returns before that completion runs, as its own comment says. So onSuccess really means that the button was tapped, not that the broadcast has been removed.

The cause is that removeBroadcast gives its caller no way to hear about the end of the delete. It takes only a conversation, and its completion does nothing except log userDeleteChat. The dialog code therefore has nothing to attach onSuccess to. The leave and delete flows do not have this problem, because both call completeCallback() inside the completion, right after userDeleteChat. Removal is the only one of the three that breaks this order.

Take a delete that needs 300 ms as an example. At present, a tap on Remove records analytics.remove(), starts the delete and runs onSuccess at about 0 ms, while userDeleteChat is logged at about 300 ms. If onSuccess reads a list of two broadcasts in that gap, it probably still gets 2. With the new lines, the tap records analytics.remove() and starts the delete at 0 ms. At about 300 ms the completion logs userDeleteChat and then runs onSuccess, so the same read should give 1.

I give removeBroadcast an optional completeCallback, with the same name and empty default that its siblings use, and let the dialog pass onSuccess through it. The alternative is to let the dialog handler call conversation.delete itself, but then it also has to repeat analytics.remove(), and the two removal paths can drift apart. Blocking until the delete finishes is no option either, since the click handler runs on the main thread and the completion is delivered there too.

With a callback, the body of the removal completion becomes the same as the one in the leave and delete flows: delete with server notification, userDeleteChat, then the callback. A third copy of that sequence invites the very mismatch I am fixing, so I put it in one private function, deleteThenComplete, and call it from all three flows. For leaving and deleting, the same calls happen in the same order with the same arguments. The leaveDialogNext and deleteConfirmNext events are still recorded before the delete starts.

Compatibility needs some care. BroadcastInfoActivity, ConversationsListMenuController and RootNavigationViewModel call removeBroadcast with just the conversation, and the default value keeps those Kotlin calls valid. The method is also @JvmStatic, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep a one-argument method for any Java caller. For all of these callers the default callback is empty, so nothing else changes for them.

The later timing has consequences that I accept. BroadcastInvitedIndirectBottomSheet passes a lambda to removeBroadcastAfterConfirmation, and that lambda now runs after the confirmation dialog has closed. I still have to check that it copes with the sheet having gone away in the meantime. Also, Analytics.instance!! now stands before onSuccess, so if the instance is not set, the exception prevents onSuccess from running, just as it already prevents completeCallback in the other flows. The completion ignores any value that delete passes to it, in all three flows. I leave that alone, so onSuccess signals that the delete task has completed and is not a separate check of its outcome.

A test should use a delete task that it can complete by hand. After the positive button is pressed, onSuccess must not have been called while the task is pending. Once the task completes, userDeleteChat must be recorded first, and onSuccess must then be called exactly once. Pressing Cancel must start no delete and never call onSuccess. A call to removeBroadcast with only a conversation should still record the removal, delete the conversation and log userDeleteChat. The leave and delete flows deserve the same ordering check, because they now share the function.

@@ -45,13 +45,7 @@
             .setPositiveButton(activity.getString(R.string.leave)) { _, _ ->
                 log.info("Deleting conv ${conversation.xid}")
                 analytics.leaveDialogNext()
-                // completeCallback runs only inside the completion of delete, so callers get it
-                // after the delete task finishes, not when the button is tapped;
-                // Analytics.instance must be set or the !! throws.
-                conversation.delete(Conversation.NotifyServerState.TRUE).completeOnMain {
-                    Analytics.instance!!.userDeleteChat(conversation)
-                    completeCallback()
-                }
+                deleteThenComplete(conversation, completeCallback)
             }
             .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
                 analytics.leaveDialogCancel()
@@ -90,12 +84,8 @@
                     activity.getString(R.string.cancel),
                     { _, _ ->
                         BroadcastAnalytics(conversation).deleteConfirmNext()
-                        // Same delete path as leaveBroadcast: the server is notified, then the
-                        // completion logs userDeleteChat and calls completeCallback.
-                        conversation.delete(Conversation.NotifyServerState.TRUE).completeOnMain {
-                            Analytics.instance!!.userDeleteChat(conversation)
-                            completeCallback()
-                        }
+                        // Same delete path as leaveBroadcast and removeBroadcast.
+                        deleteThenComplete(conversation, completeCallback)
                     },
                     { _, _ -> BroadcastAnalytics(conversation).deleteConfirmCancel() },
                     true,
@@ -112,15 +102,26 @@
     }
 
     @JvmStatic
-    fun removeBroadcast(conversation: Conversation) {
-        // This method shows no dialog and takes no callback; removeBroadcastAfterConfirmation adds
-        // the confirmation step.
+    @JvmOverloads
+    fun removeBroadcast(
+        conversation: Conversation,
+        completeCallback: () -> Unit = {}
+    ) {
+        // This method shows no dialog; removeBroadcastAfterConfirmation adds the confirmation
+        // step. It returns before the delete finishes, so work that relies on the broadcast being
+        // gone belongs in completeCallback.
         val analytics = BroadcastAnalytics(conversation)
         analytics.remove()
-        // The method returns before this completion runs, so userDeleteChat is logged later than
-        // the caller continues.
+        deleteThenComplete(conversation, completeCallback)
+    }
+
+    private fun deleteThenComplete(conversation: Conversation, completeCallback: () -> Unit) {
+        // completeCallback runs only inside the completion of delete, so callers get it after the
+        // delete task finishes, not when a button is tapped; Analytics.instance must be set or the
+        // !! throws.
         conversation.delete(Conversation.NotifyServerState.TRUE).completeOnMain {
             Analytics.instance!!.userDeleteChat(conversation)
+            completeCallback()
         }
     }
 
@@ -201,10 +202,9 @@
                 .setTitle(R.string.conversation_fragment_broadcast_invited_remove_confirm_title)
                 .setMessage(R.string.conversation_fragment_broadcast_invited_remove_confirm_description)
                 .setPositiveButton(context.getString(R.string.remove)) { _, _ ->
-                    removeBroadcast(conversation)
-                    // onSuccess runs right after removeBroadcast returns, without waiting for the
-                    // delete to complete.
-                    onSuccess()
+                    // onSuccess runs in the completion of the delete, not when the button is
+                    // tapped.
+                    removeBroadcast(conversation, onSuccess)
                 }
                 .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
         // The cancel listener is empty and only dismisses the dialog; this flow records no show or
